EffectLayer's short-lived pieces are plain data bags. What they do is spread across the layer. `add` copies constructor arguments field by field. `update` holds the motion and expiry rules inline, reaching into `p.x`, `p.speedY`, `p.alpha` and so on. `onDrawFrame` decides between a model and a fading texture and places the number label.

A piece's behaviour should live with the piece, so the layer's methods only manage the list. Motion, expiry and drawing must stay exactly as they are today, and nothing callers use should change.

The private `Piece` class today is only a set of fields: model, texture, number, position, speed, acceleration, rotation, spin, scale, alpha and fade. Everything that gives those fields meaning lives in `EffectLayer` itself. The `add` helper creates an empty `Piece` and assigns seven fields one after another. The `update` loop fetches each piece and advances it with five separate `p.`-prefixed statements, then tests `p.alpha <= 0 || p.y < bottom`. The loop in `onDrawFrame` picks `drawModel` or `drawTexture` and adds the number with `drawNumber`, again through `p.` on every argument.

The result is that the rules for a single piece are split over three methods of the layer. The layer's own job, keeping a synchronized list of pieces and deciding when one leaves, is buried under per-field arithmetic. Reading `update` means telling the list handling (walking backwards, `remove(i)`) apart from the physics. Reading `onDrawFrame` means sorting `p.` prefixes from the perspective calls. Any new kind of piece behaviour would widen these same loops further.

I will give `Piece` three things. The first is a constructor taking the same seven values `add` assigns today. The second is a `step(float stride, float bottom)` method that advances the piece by one stride and returns whether it is gone. The third is a `draw(GLPerspective)` method holding the model-or-texture choice and the number label. `add` then constructs the piece, appends it and returns it. `update` keeps its backward walk and its `bottom` computation but only asks each piece whether it has expired. `onDrawFrame` becomes a loop calling `draw`.

There is a close alternative: pass the whole `GameContext` into the piece, or let the piece compute `bottom` itself. I am not doing that. The bottom edge depends on `GameConstant.screenHeight`, which is the same for every piece in a frame. Computing it once in `update` and handing it down keeps that cost and that knowledge in the layer, where the comment about the 60-unit margin already sits.

I also considered having `step` remove the piece itself, or replacing the backward index walk with an iterator. Removal from the list belongs to the list's owner, so `step` only reports. The backward walk is already correct, and the comment explaining it stays true, so I leave it.

The order of operations inside `step` must match the present loop exactly. Position moves by the current speed first. Only then does `speedY` gain `acc * stride`. Spin and alpha follow, and the expiry test runs on the updated alpha and y. Reordering these would change trajectories slightly, which is not what this is for.

Take a juice drop added with speedY 3, acc -0.5 and fade 0.04, updated at stride 1. Today `y` rises by 3, `speedY` becomes 2.5 and `alpha` becomes 0.96, and the piece stays because alpha is positive. Under the new lines, `step` performs the same three assignments in the same order and returns false, so `update` leaves it in the list.

Now take a cut-fruit half with fade 0, on a screen 800 high, so `bottom` is -460. Suppose it sits at y -455 with speedY -6 and stride 1. Both versions move it to -461, find -461 < -460, and remove it. Its alpha stays at 1, since fade is 0, so only the bottom test can remove it, exactly as the comment in `addSlice` promises.

Drawing must also stay identical. A piece with a model still goes through `drawModel(model, texture, x, y, scale, rotate, spin)` with no alpha. A flat piece still goes through `drawTexture(texture, x, y, scale, scale, 0, alpha)`. Any piece whose `number` is 0 or more still gets `drawNumber(number, x + 60, y, 1)` after it. Inside `Piece` these become bare field names, which is the main readability gain in that method.

Callers outside the class need nothing. `GameContext` only constructs the layer and calls `wipe`. The menu code calls `addSlice`, `wipe`, `onDrawFrame` and `update`, all with unchanged signatures. `Piece` is private and static, so its new constructor and methods are reachable only from the layer.

Thread safety does not change either. `step` is only reached from the synchronized `update`, and `draw` only from the synchronized `onDrawFrame`. The class comment about synchronized public methods stays accurate. `addSlice`, `addCombo` and `addBomb` keep calling `add` and then setting `model`, `scale`, `rotate`, `spinSpeed` or `number` on the returned piece, so their chained assignments keep working without change.

A test should drive a layer through a fixed number of `update` calls at a fixed stride and check that the pieces leave no earlier and no later than before. That covers a combo label fading at 0.02 and a half falling past the bottom with zero fade. It should also record the perspective calls for a model piece, a texture piece and a numbered label, and compare their arguments with what the old loop produced.

@@ -32,20 +32,48 @@
 		int texture;
 		int number = -1;
 		float x, y, speedX, speedY, acc, rotate, spin, spinSpeed, scale = 1, alpha = 1, fade;
+
+		Piece(int texture, float x, float y, float speedX, float speedY, float acc, float fade) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.speedX = speedX;
+			this.speedY = speedY;
+			this.acc = acc;
+			this.fade = fade;
+		}
+
+		/**
+		 * Moves the piece on by stride frames: position by the current speed, then speed by the
+		 * acceleration, then spin and fade. Returns true once the piece has faded out or dropped
+		 * below the given bottom edge.
+		 */
+		boolean step(float stride, float bottom) {
+			x += speedX * stride;
+			y += speedY * stride;
+			speedY += acc * stride;
+			spin += spinSpeed * stride;
+			alpha -= fade * stride;
+			return alpha <= 0 || y < bottom;
+		}
+
+		void draw(GLPerspective perspective) {
+			if (model != null) {
+				perspective.drawModel(model, texture, x, y, scale, rotate, spin);
+			} else {
+				perspective.drawTexture(texture, x, y, scale, scale, 0, alpha);
+			}
+			if (number >= 0) {
+				perspective.drawNumber(number, x + 60, y, 1);
+			}
+		}
 	}
 
 	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 	private final Random random = new Random();
 
 	private Piece add(int texture, float x, float y, float speedX, float speedY, float acc, float fade) {
-		Piece p = new Piece();
-		p.texture = texture;
-		p.x = x;
-		p.y = y;
-		p.speedX = speedX;
-		p.speedY = speedY;
-		p.acc = acc;
-		p.fade = fade;
+		Piece p = new Piece(texture, x, y, speedX, speedY, acc, fade);
 		pieces.add(p);
 		return p;
 	}
@@ -93,13 +121,7 @@
 		float bottom = -GameConstant.screenHeight / 2f - 60;
 		// Walking backwards keeps remove(i) from skipping the next piece.
 		for (int i = pieces.size() - 1; i >= 0; i--) {
-			Piece p = pieces.get(i);
-			p.x += p.speedX * stride;
-			p.y += p.speedY * stride;
-			p.speedY += p.acc * stride;
-			p.spin += p.spinSpeed * stride;
-			p.alpha -= p.fade * stride;
-			if (p.alpha <= 0 || p.y < bottom) {
+			if (pieces.get(i).step(stride, bottom)) {
 				pieces.remove(i);
 			}
 		}
@@ -107,14 +129,7 @@
 
 	public synchronized void onDrawFrame(GLPerspective perspective) {
 		for (Piece p : pieces) {
-			if (p.model != null) {
-				perspective.drawModel(p.model, p.texture, p.x, p.y, p.scale, p.rotate, p.spin);
-			} else {
-				perspective.drawTexture(p.texture, p.x, p.y, p.scale, p.scale, 0, p.alpha);
-			}
-			if (p.number >= 0) {
-				perspective.drawNumber(p.number, p.x + 60, p.y, 1);
-			}
+			p.draw(perspective);
 		}
 	}
 }
